When the server answers a feedback or status-update request with a code other than 200, the caller gets a plain IOException. The code is lost, and the server's message is glued onto our own words: "feedback" runs straight into it, and a status failure reads only "Failed to" plus whatever came back. Callers should be able to tell a refusal from other I/O failures and get the response code and the server's message separately. The error text should read cleanly, name the action and the code, and stay sensible when the message is empty. It must remain an IOException, and successful results must not change.

Both status-checked calls have the same shape. They compare response.code with 200, return ApiResult.Success with response.data when it matches, and otherwise return ApiResult.Error around a bare IOException. The only thing the failing branch takes from the response is its message, pasted into a string. The code that decided the outcome is dropped at the very moment it becomes interesting.

That leaves a caller with poor choices. A screen that wants to show the server's explanation has to cut it out of our sentence, and there is no separator to cut at in the feedback case. A caller that wants to react to one particular code cannot do so at all. And because the type is plain IOException, a refusal by the server has the same type as any other I/O trouble, though a refusal and a dropped connection usually call for different advice to the user.

The text itself is also weak. Take a feedback response with code 500 and message "try later": today the exception reads "Failed to get feedbacktry later". Take a status update with code 409 and a null message: string interpolation gives "Failed to null", which names neither the action nor the reason. With an empty message the same call yields just "Failed to " and stops.

I want the failure to carry its facts as values, so I introduce RequestRefusedException, a subclass of IOException with code and serverMessage as properties. Staying under IOException matters: ApiResult.Error is handed an IOException today, so a subclass fits wherever that one fits, and any caller that checks for IOException still matches. A caller that cares about the difference can test for the narrower type first.

The smaller fix would be to add a colon and a code to the two strings. That would tidy the text but still force callers to parse it, which is the larger half of the problem. The opposite extreme is a new kind of ApiResult for refusals, but that type lives elsewhere and is probably matched in many screens, so widening it would reach far beyond this repository. A richer exception inside the existing Error gives callers the information without asking any of them to change.

I nest the exception inside FeedbackRepository because the two calls that produce it are here and its wording is about them. Its constructor takes a short action, such as "get feedback" or "update status", and one private function builds the text from the action, the code and the message. Keeping the wording in one place means the two calls cannot drift apart again the way they have now, where one names its action and the other does not.

With the new lines the first example reads "Failed to get feedback (code 500): try later", with code equal to 500 and serverMessage equal to "try later". The second reads "Failed to update status (code 409)", with code 409 and serverMessage null. The colon and what follows appear only when there is something to put after them, so an empty message gives the same clean short form as a null one.

Blank messages need a decision. A string of spaces is no more useful to a user than null, so the property trims the server's text and becomes null when nothing remains, and the sentence uses the same rule. A caller can then write a simple fallback for null without also testing for emptiness. The trimming only touches whitespace at the ends; the wording of the server stays as it was sent.

I declare code as nullable. The comparison with 200 works just as well on a field that may be absent, so it does not settle whether the response type guarantees a value, and a missing code already lands in the failing branch. Accepting null keeps that case representable, and the text then says "code unknown" instead of printing null. If the response type turns out to be strictly non-null, the wider parameter costs nothing.

The success condition stays exactly as it is: 200 and nothing else, with response.data passed on untouched. I do not reinterpret any other code as success, since that would change results and not just the reporting. I also leave thrown exceptions alone. The refusal is returned, not thrown, so feedback and getUpdateStatu receive it as an ordinary result from the lambda they give to runApiCall. That helper probably passes a returned result straight through, which is worth confirming, because the new properties reach callers of the wrapped variants only if it does.

The repository is constructed in the dependency module, and its constructor does not change, so that wiring is unaffected. The visible difference is in the exception's type and message. Anything that displays the message will now show the code too, and anything that compares it with an exact string would stop matching; I think that is unlikely given how much the present text depends on the server, but a search for "Failed to" is a cheap check. The comments on the two calls and their wrapped variants should say how a refusal arrives, since that is now something callers can build on.

Tests can pin most of this on the exception alone, without a network. Code 500 with "try later" should give the full sentence and both properties; a null, an empty and an all-spaces message should each give the short sentence and a null serverMessage; a null code should read "code unknown"; and the object should be an IOException. If the API client can be replaced in a test, I would also check that a code of 200 still returns Success with the data and that 201 still returns an Error, now holding the narrower type with code 201.

@@ -13,10 +13,44 @@
 
 /**
  * Each call builds a fresh ApiClient(1) config, so no client state is shared between requests.
+ *
+ * requestFeedback and updateStatu report a response code other than 200 as an Error that holds a
+ * [RequestRefusedException].
  */
 class FeedbackRepository {
     /**
+     * The server answered, but with a code other than 200.
+     *
+     * It stays an IOException, so callers that only check for that type keep working.
+     */
+    class RequestRefusedException(
+        action: String,
+        /** Code from the response, or null if it had none. */
+        val code: Int?,
+        serverMessage: String?
+    ) : IOException(describe(action, code, serverMessage)) {
+
+        /** The server's own words, trimmed, or null if it sent nothing readable. */
+        val serverMessage: String? = serverMessage?.trim()?.takeIf { it.isNotEmpty() }
+
+        private companion object {
+            fun describe(action: String, code: Int?, serverMessage: String?): String {
+                val summary = "Failed to $action (code ${code ?: "unknown"})"
+                // Without a message the text ends after the code, with no dangling colon.
+                return if (serverMessage.isNullOrBlank()) {
+                    summary
+                } else {
+                    "$summary: ${serverMessage.trim()}"
+                }
+            }
+        }
+    }
+
+    /**
      * 피드백 요청 API 호출
+     *
+     * A refusal by the server is returned as an Error holding a [RequestRefusedException];
+     * exceptions from the call itself are not caught here.
      */
     suspend fun requestFeedback(
         feedbackRequest: FeedbackRequest
@@ -33,9 +67,14 @@
         return if (response.code == 200) {
             ApiResult.Success(response.data)
         } else {
-            // The server message is appended with no separator, so it runs straight on after
-            // "feedback".
-            ApiResult.Error(IOException("Failed to get feedback${response.message}"))
+            // Code and server message stay readable on their own, apart from the error text.
+            ApiResult.Error(
+                RequestRefusedException(
+                    action = "get feedback",
+                    code = response.code,
+                    serverMessage = response.message
+                )
+            )
         }
     }
 
@@ -56,6 +95,9 @@
 
     /**
      * Wraps requestFeedback in runApiCall; requestFeedback itself catches nothing.
+     *
+     * A refusal reaches runApiCall as a returned Error, not as an exception, so only thrown
+     * failures such as a lost connection are left for it to handle.
      */
     suspend fun feedback(
         bean: FeedbackRequest
@@ -83,6 +125,9 @@
 
     /**
      * 상태 업데이트 요청 API 호출
+     *
+     * A refusal by the server is returned as an Error holding a [RequestRefusedException];
+     * exceptions from the call itself are not caught here.
      */
     suspend fun updateStatu(body: UpdateStatusRequest): ApiResult<UpdateStatusResponse> {
         // API 설정 준비
@@ -94,11 +139,21 @@
         return if (response.code == 200) {
             ApiResult.Success(response.data)
         } else {
-            // Only the server message follows "Failed to", so the text depends on that message.
-            ApiResult.Error(IOException("Failed to ${response.message}"))
+            // The action is named here, so the text makes sense even without a server message.
+            ApiResult.Error(
+                RequestRefusedException(
+                    action = "update status",
+                    code = response.code,
+                    serverMessage = response.message
+                )
+            )
         }
     }
 
+    /**
+     * Wraps updateStatu in runApiCall. As with feedback, a refusal is a returned Error and only
+     * thrown failures are left for runApiCall to handle.
+     */
     suspend fun getUpdateStatu(
         body: UpdateStatusRequest
     ): ApiResult<UpdateStatusResponse> = runApiCall {
